The navigation bar sizes only make sense for a portrait phone with the bar along the bottom. In landscape the declared bar height is still the portrait value, even where the system declares a separate landscape size. When the bar moves to a side edge, the on-screen measurement reports 0 and nothing reports the room the bar actually takes. Layouts that pad around the bar therefore go wrong on rotation. The declared height should follow the current orientation. Callers should also be able to get the declared thickness of a side-placed bar and how much room one takes on screen right now.

Today getNavBarHeight asks systemDimen for "navigation_bar_height" and nothing else. systemDimen returns 0 when the platform has no such resource. So in landscape the method still reports the portrait size, even on devices that declare "navigation_bar_height_landscape". getNavBarVisHeight measures the gap between the real display height and the bottom of the window's visible display frame. That gap is the right thing only while the bar lies along the bottom. When the system moves the bar to a side, the frame reaches the bottom of the panel, the method returns 0, and no method measures the side gap.

Take a landscape panel with a real size of 2400 by 1080 and the bar on the right, leaving a visible frame that ends at 2274 on the right and at 1080 at the bottom. getNavBarVisHeight gives max(0, 1080 - 1080) = 0, which is correct for the bottom. A caller laying out around the bar still has no way to learn that 126 pixels on the right are covered. After the change, a new side measurement gives max(0, 2400 - 2274) + max(0, 0) = 126, and the bottom measurement still gives 0.

For the declared height I pick the resource by orientation. A small private helper reads the configuration's orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. In landscape, getNavBarHeight first asks for "navigation_bar_height_landscape". If that lookup yields 0, either because the resource is missing or because it is declared as zero, it falls back to "navigation_bar_height". That way, devices without a landscape-specific size behave exactly as they do now. In portrait the method returns what it returns today. This needs an import of android.content.res.Configuration, which belongs to the platform the file already uses.

A side-placed bar's thickness is declared under a different name, "navigation_bar_width". I expose it through its own public method built on systemDimen, so a missing resource again gives 0 instead of an exception. I considered folding it into getNavBarHeight whenever the device is in landscape. But whether the bar sits at the bottom or a side in landscape depends on the device and the screen size, not on orientation alone, so mixing the two would make getNavBarHeight's meaning depend on a guess. Keeping thickness and height separate leaves that choice to the caller. The caller can also check the on-screen measurements to see which one applies.

For the on-screen side measurement I follow the pattern of getNavBarVisHeight. Both need the visible display frame, so I move the Rect construction and the getWindowVisibleDisplayFrame call into a private helper next to realMetrics. getNavBarVisHeight then uses that helper. Its arithmetic and its comment with the 2400 and 2274 example stay as they are, so its results do not change. The new method adds the gap to the right of the frame, measured against getRealScreenWidth, and the gap to the left of it, meaning frame.left. The left gap covers systems that put the bar on the left edge in reverse landscape. Each term is clamped with Math.max, just as the existing method clamps its single term. Normally only one of the two is non-zero, so summing them simply picks whichever edge the bar is on.

There are edge cases. In multi-window or freeform mode the visible frame can be narrower than the panel for reasons unrelated to the bar, so the side measurement overstates. The bottom measurement already has the same limitation, since an open soft keyboard shrinks the frame's bottom, and I accept it consistently rather than fixing only one direction. A display cutout on a side edge may also shift frame.left in landscape. getRealMetrics, which the existing real-size helpers already depend on, is unchanged.

The only caller-visible changes are these. getNavBarHeight can return a different value in landscape on devices that declare a landscape size. There are also two new public methods. The test harness that prints all these values will show that difference when rotated, and that is intended. The status bar padding used by UIUtil and the screen-width lookup in the share dialog do not touch anything I change. The header comment says bar heights come from dimension resources looked up by name. It now also covers the bar's width, so I widen that sentence.

A test should pin down several things. In portrait, getNavBarHeight equals the "navigation_bar_height" resource. In landscape with a landscape resource present, it equals that resource. In landscape with the resource absent, it falls back to the portrait value. For the side measurement, a frame ending 126 short on the right of a 2400-wide panel should give 126. A frame starting at 126 should give 126. A full-width frame should give 0. A frame wider than the reported real width must not go negative.

I also check that the private frame helper gives getNavBarVisHeight the same Rect it builds today. The helper creates a fresh Rect, fills it from the decor view and returns it, so the bottom value and therefore the result are identical.

@@ -1,12 +1,13 @@
 /*
  * Pixel sizes of the display and the system bars. Real sizes come from the display metrics
- * including decorations, and plain sizes from resources. Bar heights come from the platform's
- * dimension resources looked up by name.
+ * including decorations, and plain sizes from resources. Bar heights and widths come from the
+ * platform's dimension resources looked up by name.
  */
 package com.library.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -21,6 +22,17 @@
         // getRealMetrics counts the whole panel, including the bars.
         manager.getDefaultDisplay().getRealMetrics(metrics);
         return metrics;
+    }
+
+    private static Rect visibleFrame(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The whole display's height, bars included. */
@@ -48,18 +60,44 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** The navigation bar's height as the system declares it, shown or not. */
+    /**
+     * The navigation bar's height as the system declares it for the current orientation, shown
+     * or not. Without a separate landscape size, the portrait one is used.
+     */
     public static int getNavBarHeight(Context context) {
+        if (isLandscape(context)) {
+            int landscape = systemDimen(context, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
         return systemDimen(context, "navigation_bar_height");
+    }
+
+    /** The navigation bar's thickness when the system places it along a side edge, shown or not. */
+    public static int getNavBarWidth(Context context) {
+        return systemDimen(context, "navigation_bar_width");
     }
 
     /** The room the navigation bar takes on screen now: below the window's visible frame. */
     public static int getNavBarVisHeight(Activity activity) {
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        Rect frame = visibleFrame(activity);
         // For example, a real height of 2400 and a frame bottom of 2274 give 126. If the frame
         // ends at the panel edge, the result is 0, and max keeps it from going negative.
         return Math.max(0, getRealScreenHeight(activity) - frame.bottom);
+    }
+
+    /**
+     * The room a side-placed navigation bar takes on screen now: right of the window's visible
+     * frame, or left of it when the bar sits on the left edge.
+     */
+    public static int getNavBarVisWidth(Activity activity) {
+        Rect frame = visibleFrame(activity);
+        // For example, a real width of 2400 and a frame right of 2274 give 126. A bar on the
+        // left edge shows as a frame that starts after 0 instead.
+        int right = Math.max(0, getRealScreenWidth(activity) - frame.right);
+        int left = Math.max(0, frame.left);
+        return right + left;
     }
 
     /** False while the window is full screen. */
